The welfare screen looks up its back button, progress bar and web view with the same `rootView.findViewById(ResUtils.id(getActivity(), ...))` wrapping each time. The id lookup should live in one place so the view setup is shorter and easier to read. Behaviour must stay exactly as it is.

In `onCreateView` the layout is inflated into `rootView`. Then three children are fetched: `ivb_back` from "welfare_title_back", `pb_progress` from "progressBar1" and `wv_walfare` from "welfare_text". Each fetch repeats the same chain. It asks `ResUtils.id` for the numeric id of a resource name, passes `getActivity()` as the context, and calls `findViewById` on `rootView`. Only the name and the cast differ. The repetition spreads each lookup over two lines, and the line breaks fall in different places, so the three statements look less alike than they are. Adding another view would mean copying the chain again.

I want a small private helper on the fragment. It takes the resource name and returns the matching child of `rootView`, and the three assignments call it with their name and keep their own casts. A helper that also did the cast through generics is possible, but every call site would still need a type, and the explicit casts match how the rest of the file is written. I leave the `ResUtils.layout` call for inflation as it is. It is a different kind of lookup, it happens once, and it has to run before `rootView` exists.

Order matters. The helper reads `rootView`, so it may only be called after the inflate assignment, which the three lookups already follow. Inside `onCreateView` the fragment is attached, so `getActivity()` returns the host activity just as it does in the code today. Nothing outside the fragment changes. `FlowViewFunctionActivity` still creates it with `new WelfareFragment()` and places it in its container. No public member, resource name or id changes, so the layout file needs no edits.

Take "progressBar1" as an example. Today `ResUtils.id(getActivity(), "progressBar1")` resolves to some id, which `rootView.findViewById` turns into the `ProgressBar`, and `setMax(100)` is then called on it. With the helper, `findViewByName("progressBar1")` makes the same two calls in the same order and returns the same view. The "welfare_title_back" button still gets the click listener, and the web view still gets the same settings and URL. A check should confirm that all three fields are non-null after `onCreateView` and that the back button still finishes the activity.

@@ -41,12 +41,9 @@
 		
 		rootView = inflater.inflate(ResUtils.layout(getActivity(),
 				"wd_fragment_welfare"), container, false);
-		ivb_back = (ImageButton) rootView.findViewById(ResUtils.id(
-				getActivity(), "welfare_title_back"));
-		pb_progress = (ProgressBar) rootView.findViewById(ResUtils.id(
-				getActivity(), "progressBar1"));
-		wv_walfare = (WebView) rootView.findViewById(ResUtils.id(getActivity(),
-				"welfare_text"));
+		ivb_back = (ImageButton) findViewByName("welfare_title_back");
+		pb_progress = (ProgressBar) findViewByName("progressBar1");
+		wv_walfare = (WebView) findViewByName("welfare_text");
 		ivb_back.setOnClickListener(this);
 		// The maximum of 100 matches the 0 to 100 range that onProgressChanged reports, so the
 		// progress can be passed straight through.
@@ -98,4 +95,12 @@
 			getActivity().finish();
 		}
 	}
+
+	/*
+	 * Looks up a child of rootView by its resource name, resolving the id through ResUtils.
+	 * Must only be called after rootView has been inflated.
+	 */
+	private View findViewByName(String name) {
+		return rootView.findViewById(ResUtils.id(getActivity(), name));
+	}
 }
